When the animator is created with repeat set to false, nothing signals that the last frame has been shown. The animator also keeps reporting that it is running, so calling start() again does nothing. Callers need to know when a one-shot animation ends, for example to hide the view or chain another action. They also need to be able to replay it.

Right now showFrame sets the image for the given index and then checks whether the index equals lastIndex. If it does and loop is true, it schedules frame 0 again. If loop is false, the branch simply ends. The stopped flag stays false and currentIndex stays at lastIndex. Nobody outside the class learns that playback is over. isStopped() keeps returning false for an animation that has visibly finished. start() only acts when stopped is true, so it becomes a no-op, and a one-shot animation can never be replayed without calling stop() first. Even after stop(), it would resume at the last frame rather than the first.

I want a way for callers to be told when a non-looping run completes, and the animator's state to reflect that completion. A listener fits the class best. The animator is driven by postDelayed callbacks, so there is no natural point where a caller could poll. A small nested interface with a single method that receives the animator keeps it self-contained and needs no new imports. I considered letting callers pass a Runnable to the constructor. That would change or multiply the constructor signatures that existing code relies on, so I prefer a setter that can be called at any time and left unset.

In the non-loop branch of showFrame I mark the animator stopped and reset currentIndex to 0. Then I notify the listener if one is set. Resetting the state before the callback matters. A listener that calls start() from onFinish will then see stopped as true and schedule frame 0, which gives a clean replay. The trailing computeDelay call after the branch still runs, as it does today. The looping path is untouched, and so are stop() and loadFrames.

Take an animator over three frame ids with repeat false. Today frames 0, 1 and 2 are shown, and then nothing happens. isStopped() returns false, currentIndex is 2, and start() does nothing. With the change, after frame 2 is shown, isStopped() returns true, currentIndex is 0, and onFinish is called once with that animator. A later start() plays frames 0 through 2 again. A single-frame array has lastIndex 0, so start() shows the frame and finishes right away. With repeat true, that same single frame keeps rescheduling itself as before, and the listener is never called.

A test should pin down several things. The listener fires exactly once per completed non-looping run and never for a looping animator. isStopped() is true when it fires. Calling start() afterwards begins at the first frame. stop() before the last frame suppresses the callback, because showFrame returns early when stopped is set. The visible behaviour change is that isStopped() now reports true after a one-shot run ends, and start() replays it instead of being ignored.

@@ -19,6 +19,22 @@
     private boolean loop;
     private ImageView imageView;
     private Runnable frameRunnable;
+    private OnFinishListener finishListener;
+
+    /**
+     * 非循环播放结束时的回调
+     */
+    public interface OnFinishListener {
+        void onFinish(ImageAnimator animator);
+    }
+
+    /**
+     * 设置播放结束监听
+     * @param listener
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public ImageAnimator(ImageView imageView, int[] ids, int delay, boolean repeat) {
         computeDelay(true, -865378493);
@@ -47,6 +63,12 @@
             debugLog("", 0.4053687917971788D);
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                stopped = true;
+                currentIndex = 0;
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
             }
         } else {
             scheduleFrame(index + 1);
